transceiveAPDU only follows up a reply that is a bare 61XX or 6CXX status. When data arrives together with 61XX, callers get the first piece and the rest stays on the card. A 6CXX answer overwrites the command's last byte even when that byte is not a length, so a select is resent for a different file, and the caller's own array is altered. A card that keeps asking is followed without end. Callers should get the complete reply with its final status, have their command left alone, and get an IOException when a card never finishes.

The job of transceiveAPDU is to hide the transport habits of the card, so that a caller sends one command and gets one finished reply. It does this for the two status words that mean the exchange is not over yet. 61XX says more bytes are waiting, and 6CXX says the expected length was wrong and gives the right one. The present handling covers only the simplest form of each, and the gaps can turn into wrong data or a wrong file, not into a clean failure.

The first gap is in the condition before handleStatusWord is called. It requires response.length == 2, so a reply that carries data and ends in 61XX passes straight through. Take a command whose first reply is 01 02 03 61 02, with 04 05 90 00 waiting behind it. Today the caller receives 01 02 03 61 02: three bytes of data, a status that is not 9000, and two bytes that nobody fetches.

The same hole exists one step later. If the first reply is a bare 61XX, a GET RESPONSE goes out through transceiveAPDU again, and if that answer holds data followed by another 61XX it is returned as it is. Nothing in the method ever joins two pieces, because each recursive call replaces response with whatever came last. Loosening the length check alone would therefore make things worse, since the first piece would be thrown away in favour of the second.

The second gap is the 6CXX branch, which always writes response[1] into command[command.length - 1]. That is right only if the command ends in an Le byte. BaseFZinfoLKActivity sends 00A4000002EC12, which is a header, an Lc of 02 and two data bytes, with no Le at all. Should the card answer 6C1E, the present code resends 00A4000002EC1E, a select for a different file identifier. What is needed is 00A4000002EC121E, the same select with the length appended.

The write also goes into the array the caller passed in. Someone who keeps a command in a field and sends it twice would send the altered form the second time, without any sign of it. The correction belongs in a copy.

The third gap is the recursion. Each 61XX or 6CXX reply leads to another nested transceiveAPDU call with no limit. A card or a bad radio link that keeps giving the same status ends in a StackOverflowError, which is not an Exception, so a catch (Exception e) like the one that reports 2107 does not take it.

I want handleStatusWord to become a loop that owns the whole follow-up. It keeps the data already received in a ByteArrayOutputStream, remembers the command last sent, and asks after each reply whether it still needs a follow-up. On 61XX it stores everything before the status word and sends GET RESPONSE with the announced length. On a bare 6CXX it resends the last command with a corrected length. When neither applies, the stored data is put in front of the last reply. In the first example this gives 01 02 03 04 05 90 00, and the intermediate 61 02 does not appear in it.

I considered leaving the joining to the callers, since the raw pieces do reach them when data is present. That would mean every task that reads a longer record has to know about GET RESPONSE, while the bare form is already handled here. Splitting one protocol rule between two layers is the awkward part of the present design, so the base method is the right owner. Keeping the recursion and passing a buffer and a counter through it would also work, but a loop states the same thing with less machinery.

For the loop I need a single exchange that does no follow-up itself. I take the connection check, the 10000 ms timeout and the transceive call out of transceiveAPDU into a small private method. An unconnected or null isoDep still logs the same message and yields null, and the timeout is still set before every exchange, follow-ups included. If the link drops between two pieces and the exchange yields null, the whole call returns null, not the part already held. Half a record with no status word would be easy to mistake for something useful.

To decide whether a command has an Le byte I use its length. Four bytes are a bare header, so the length is appended; today the same case overwrites P2. With more than five bytes, a total of exactly 5 plus Lc means the data runs to the end, so the length is appended there too. A five-byte command holds Le in its last byte, and so does one that is a byte longer than its data, so the last byte is replaced in the copy. Extended-length commands do not match the append rule and keep having their last byte replaced, as now. I leave that alone; supporting them properly is a separate question.

For a failure part way through, I keep one rule: the reply is all data received so far, followed by the last status word. If the second piece comes back as 6F00, the caller sees the earlier bytes and then 6F00. The card's real verdict stays at the end, where a status check would look for it. With no earlier data the last reply is returned untouched, so a bare 611E followed by thirty bytes and 9000 gives the same array as today. A 6CXX behind data is not followed up, which also matches the present condition.

The limit should be well above any honest reply and still finite. I choose 64 follow-ups, which leaves room for 16384 bytes at 256 per GET RESPONSE. Past that the method throws an IOException, which it already declares. Returning the unfinished reply would bring back the silent truncation, and the catch block that builds ResData 2107 turns an IOException into an ordinary read failure. The comment in that block should mention this cause as well.

One thing I still have to check is whether any subclass overrides transceiveAPDU(byte[]). Follow-ups go through that method today and will go through the private exchange instead, so an override would no longer see them. It is probably not the case, since the tasks built on this class seem to call these methods, not replace them. The GET RESPONSE header also stays at class byte 00, so commands on another logical channel get no new treatment.

A test needs a stand-in for IsoDep that plays back scripted replies and records what is sent. It should pin the three-plus-two byte example with its joined result, a chain of more than two pieces, and 00A4000002EC12 answered with 6C1E, checking both the resent bytes and that the caller's array is unchanged. It should also cover a five-byte read whose Le is replaced, a four-byte command that grows by one, a GET RESPONSE that is itself answered with 6CXX, and a card that repeats 6101 until the IOException. Finally, a plain 9000 reply should come back after a single exchange.

@@ -2,7 +2,8 @@
  * Wraps an Android IsoDep link to a contactless card and sends ISO 7816 APDUs over it, then uses
  * those exchanges to select the card's application directory. The isoDep field is the shared
  * state. setIdCpu must supply it and openSEConnection must connect it before any transceive
- * returns data; otherwise the calls log and return null. transceiveAPDU4SelRoot drives selection:
+ * returns data; otherwise the calls log and return null. A transceive follows the card's 61XX and
+ * 6CXX answers by itself and hands back one complete reply. transceiveAPDU4SelRoot drives selection:
  * it tries two application names in turn, falls back to the master file, then calls
  * transceiveAPDU4SelEcard to pick EC01 or 7F01, reporting the outcome as a ResData. ApduDelegate
  * exposes these operations through IApduCallback, and cancelling the task closes the connection.
@@ -18,9 +19,37 @@
 import cn.drarara.nfc.ecard.fzinfolk.util.network.TsmServiceClient;
 import cn.drarara.nfc.ecard.fzinfolk.util.network.res.ResData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BaseNFCAsyncTask extends BaseCardTask {
+
+    /**
+     * First status byte of 61XX: the command worked and XX more bytes are waiting.
+     */
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    /**
+     * First status byte of 6CXX: the expected length was wrong and XX is the right one.
+     */
+    private static final byte SW1_WRONG_LENGTH = 0x6c;
+
+    /**
+     * Number of bytes in the status word that ends every reply.
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
+
+    /**
+     * Number of bytes in CLA INS P1 P2; the byte after them is Lc, or Le when there is no data.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Follow-up commands allowed for one command. At up to 256 bytes each this leaves room for
+     * 16384 bytes, and it stops a card that never gives a final status word.
+     */
+    private static final int MAX_FOLLOW_UPS = 64;
 
     /**
      * Card connection used by every method here; until setIdCpu supplies it, open and close do
@@ -73,9 +102,15 @@
     }
 
     /**
+     * Sends one command and returns its complete reply. When the card hands the data over in
+     * several pieces, the pieces are fetched and joined in order, and only the last status word
+     * is kept, at the end. When the card asks for another expected length, the command is sent
+     * again with that length; the caller's array is never written to.
+     *
      * @param command Java原始二进制码输入
      * @return Java原始二进制码输出
-     * @throws IOException
+     * @throws IOException if the exchange fails, or if the card still gives no final status word
+     *                     after MAX_FOLLOW_UPS follow-up commands
      */
     public byte[] transceiveAPDU(byte[] command) throws IOException { // 和智能卡交互
 
@@ -85,57 +120,110 @@
         if (command == null) {
             Log.e("transceiveAPDU", "byte command is null");
         } else {
-            if (null != isoDep && isoDep.isConnected()) {
-
-                // IsoDep timeouts are in milliseconds, so each exchange may wait up to 10 seconds.
-                isoDep.setTimeout(10000); // 设置超时时间
-                response = isoDep.transceive(command);
-
-                // Only a bare two-byte status word starting with 61 or 6C needs a follow-up;
-                // responses that carry data pass straight through.
-                if (response.length == 2 && (response[0] == 0x61 || response[0] == 0x6c)) { //兼容两个Status
-
-                    response = handleStatusWord(command, response);
-
-                }
-
+            // A reply that is already final comes back from handleStatusWord unchanged.
+            response = handleStatusWord(command, exchange(command)); //兼容两个Status
+        }
+
+        return response;
+    }
+
+    /**
+     * One exchange with the card and nothing more: 61XX and 6CXX are left to handleStatusWord.
+     * Logs and returns null when there is no connected card.
+     */
+    private byte[] exchange(byte[] command) throws IOException {
+
+        if (null == isoDep || !isoDep.isConnected()) {
+            Log.e("transceiveAPDU", "IsoDep is null or isNot Connected");
+            return null;
+        }
+
+        // IsoDep timeouts are in milliseconds, so each exchange may wait up to 10 seconds.
+        isoDep.setTimeout(10000); // 设置超时时间
+        return isoDep.transceive(command);
+
+    }
+
+    /**
+     * Sends follow-up commands until the card gives a final status word, then returns all data
+     * received on the way followed by that last reply. Returns null when the card is no longer
+     * connected, even if some data has arrived by then.
+     */
+    private byte[] handleStatusWord(byte[] command, byte[] response) throws IOException {
+
+        // Data from replies that ended in 61XX, without their status words.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] sent = command;
+        int followUps = 0;
+
+        while (isMoreDataWaiting(response) || isWrongLength(response)) {
+
+            if (followUps == MAX_FOLLOW_UPS) {
+                throw new IOException("No final status word after " + MAX_FOLLOW_UPS
+                        + " follow-up commands");
+            }
+            followUps++;
+
+            byte length = response[response.length - 1];
+            if (isMoreDataWaiting(response)) {
+                // A GET RESPONSE with Le = XX fetches the waiting bytes,
+                // e.g. 61 1E leads to 00 C0 00 00 1E.
+                received.write(response, 0, response.length - STATUS_WORD_LENGTH);
+                sent = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, length};
             } else {
-                Log.e("transceiveAPDU", "IsoDep is null or isNot Connected");
-            }
-        }
-
-        return response;
-    }
-
-    private byte[] handleStatusWord(byte[] command, byte[] response) throws IOException {
-
-        // Status 61XX means XX bytes are waiting, and a GET RESPONSE with Le = XX fetches them,
-        // e.g. 61 1E leads to 00 C0 00 00 1E; since this goes back through transceiveAPDU, another
-        // 61 or 6C reply is handled again.
-        if (response[0] == (byte) 0x61) {
-            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, response[1]};
-            response = this.transceiveAPDU(getResponse);
+                // The command last sent may itself be a GET RESPONSE.
+                sent = withExpectedLength(sent, length);
+            }
+            response = exchange(sent);
 
             Log.d("BaseNFCAsyncTask", "transceiveAPDU getResponse :: Send to SE :" +
-                    HexUtil.bytesToHexString(getResponse) +
+                    HexUtil.bytesToHexString(sent) +
                     "\nResponse from SE: " +
                     HexUtil.bytesToHexString(response) + "\n");
-
-        } else if (response[0] == (byte) 0x6c) {
-
-            // Status 6CXX means the sent Le was wrong and XX is the right length, so the last
-            // command byte is replaced and the command resent; this writes into the caller's
-            // array.
-            command[command.length - 1] = response[1];
-            response = this.transceiveAPDU(command);
-            Log.d("BaseNFCAsyncTask", "transceiveAPDU getResponse :: Send to SE :" +
-                    HexUtil.bytesToHexString(command) +
-                    "\nResponse from SE: " +
-                    HexUtil.bytesToHexString(response) + "\n");
-        }
-
-        return response;
-
+        }
+
+        if (response == null || received.size() == 0) {
+            return response;
+        }
+        received.write(response, 0, response.length);
+        return received.toByteArray();
+
+    }
+
+    /**
+     * True for a reply ending in 61XX, whether or not data stands before the status word.
+     */
+    private static boolean isMoreDataWaiting(byte[] response) {
+        return response != null && response.length >= STATUS_WORD_LENGTH
+                && response[response.length - STATUS_WORD_LENGTH] == SW1_MORE_DATA;
+    }
+
+    /**
+     * True only for a bare 6CXX, since a card that rejects the length sends no data with it.
+     */
+    private static boolean isWrongLength(byte[] response) {
+        return response != null && response.length == STATUS_WORD_LENGTH
+                && response[0] == SW1_WRONG_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the command that asks for the given length. A command without an Le byte
+     * gets one appended, so its P2 or last data byte survives, e.g. 00A4000002EC01 with 1E gives
+     * 00A4000002EC011E; in any other command the last byte is replaced.
+     */
+    private static byte[] withExpectedLength(byte[] command, byte length) {
+        boolean headerOnly = command.length == HEADER_LENGTH;
+        // With data present the fifth byte is Lc, and the data then runs to the very end.
+        boolean endsWithData = command.length > HEADER_LENGTH + 1
+                && command.length == HEADER_LENGTH + 1 + (command[HEADER_LENGTH] & 0xff);
+
+        int newLength = command.length;
+        if (headerOnly || endsWithData) {
+            newLength++;
+        }
+        byte[] corrected = Arrays.copyOf(command, newLength);
+        corrected[newLength - 1] = length;
+        return corrected;
     }
 
     protected void asynLogUpload(final String action, final String errInfo) {
@@ -179,7 +267,8 @@
                 result.setBODY("EC01");
             }
         } catch (Exception e) {
-            // Exceptions such as an IOException from a card taken away mid-exchange end here.
+            // Exceptions such as an IOException from a card taken away mid-exchange, or from one
+            // that never gives a final status word, end here.
             e.printStackTrace();
             asynLogUpload("openSEConnection", TsmServiceClient.stackTraceToString(e));
             result = new ResData(2107,
